A CircleIconTextView row loses its click handling when it is bound without an action. A click handler or clickable setting given in the layout, or a listener set by the host, stops responding to taps, because binding only an icon and titles switches the row to non-clickable. Conversely, a row that had an action and is then bound without one still keeps the old callback, and a programmatic click runs it. Binding without an action should leave the host's own click setup alone, and should completely remove an action from an earlier bind.

The click handling sits at the end of the four-argument bind. It sets isClickable to action != null, and it calls setOnClickListener only when action is non-null. So a null action always forces the row to be non-clickable, but it never touches the listener itself. These two halves produce two different faults.

The first fault hits clicks that do not come from an ItemAction. View's constructor handles android:onClick and android:clickable, so by the time this class's own initialisation runs, the row may already be clickable. The attribute path then calls bind(iconRes, title, titleBold), which passes no action, and isClickable becomes false. The listener from android:onClick is still attached, but View ignores taps on a view that is not clickable. The same happens when a host calls setOnClickListener on the row and later binds only an icon and titles.

The second fault is the reverse. When a row is bound with an action and then with a null one, the listener that captures the first action stays attached. Ordinary taps do not reach it, because isClickable is false, but performClick does not check that flag. The old callback therefore still runs on a programmatic click, and it becomes reachable by touch again as soon as anything sets isClickable to true. A view that is reused for another model should not carry the previous model's behaviour.

The obvious small repair is to call setOnClickListener(action?.let { ... }) unconditionally. That clears the stale action, but it makes the first fault worse, because inflation would then discard the android:onClick listener altogether. Simply skipping all click handling for a null action has the opposite weakness: it protects the host's listener but leaves the old action live. Both faults go away only if the view knows whether the current clicks come from an action. View offers no public getter for its click listener, so I keep that knowledge in a Boolean, actionOwnsClicks.

With that flag, a private applyAction has three cases. A non-null action installs its listener and sets the flag. A null action with the flag set removes the listener, makes the row non-clickable and clears the flag. A null action with the flag unset does nothing, so whatever the layout or the host configured remains. A row without any click setup is non-clickable by default, so it ends up in the same state as today.

The order inside the clearing case matters. View.setOnClickListener makes the view clickable whenever it is not, even if the argument is null. Resetting isClickable before removing the listener could therefore leave a clickable row that does nothing, so the reset comes second. For a non-null action the same View behaviour means that I do not need to set isClickable to true separately.

The flag also has to stay correct when a host sets its own listener after an action was bound. Without further care, the next bind without an action would remove the host's listener as if it were the action's. I override setOnClickListener so that a non-null listener from outside clears actionOwnsClicks, while applyAction goes through super to avoid that path. A null argument leaves the flag alone, so that a host that removes an action's listener still gets a non-clickable row at the next bind without an action. View may call this override from its constructor for android:onClick, before this class's fields are initialised. That is safe, because the override only writes false to a primitive field whose initial value is also false. The field still has to be declared above the init block, since binding can already happen during construction.

Two examples show the difference. For a layout row with android:onClick and a title, isClickable is true after the super constructor and false after the present bind, so a tap does nothing; with the new code it stays true and the tap reaches the handler. For a row bound with action A and then with null, today hasOnClickListeners() returns true and performClick() runs A; afterwards hasOnClickListeners() returns false, performClick() returns false and A does not run. Binding A and then B runs only B in both versions.

One limit remains. If a host listener is replaced by an action, it does not come back when that action is removed, because the action has already overwritten it today as well. I also leave dispose as it is. Releasing the action there is tempting, but it is only safe if every disposed row is bound again before it is shown, and that still has to be checked in the code that calls it. ArticleBottomSheetDialogFragment creates its rows with CircleIconTextView(context), and that call is unaffected.

Tests should pin down ownership rather than just the clickable flag. I would cover a host listener that survives a bind without an action, an android:onClick handler that survives inflation, and an action followed by null, with isClickable, hasOnClickListeners() and performClick() all returning false. A further case should bind an action, set a host listener, bind with null and check that the host listener still fires. That case fails if the setOnClickListener override is ever dropped.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,13 @@
      */
     private val binding = IconTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the current click listener was installed for a bound ItemAction, false while the
+     * click state is the layout's or the host's own. Declared before init, since init may already
+     * bind.
+     */
+    private var actionOwnsClicks = false
+
     init {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -54,6 +62,8 @@
         // DrawableId(0).
         val iconRes = DrawableId(styledAttrs.getResourceId(R.styleable.CircleIconTextView_iconRes, 0))
 
+        // No action is passed here, so android:onClick and android:clickable, which the super
+        // constructor has already handled, stay in effect.
         bind(iconRes, title, titleBold)
 
         // The TypedArray is recycled only after bind has used its values, since it may not be read
@@ -74,10 +84,7 @@
         title?.applyTo(binding.titleTv)
         binding.titleBoldTv.show(titleBold != null)
         titleBold?.applyTo(binding.titleBoldTv)
-        // A non-null action sets a new listener on each bind, replacing the previous one, and its
-        // callback runs on every click.
-        isClickable = action != null
-        action?.let { itemAction -> setOnClickListener { itemAction.actionCallback() } }
+        applyAction(action)
     }
 
     /**
@@ -93,5 +100,36 @@
         )
     }
 
+    /**
+     * Lets the host take over the clicks. A listener set from outside no longer belongs to an
+     * action, so a later bind without an action leaves it in place.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        // May run from the super constructor, before this class's fields are initialised, so it
+        // must do no more than write the flag.
+        if (listener != null) {
+            actionOwnsClicks = false
+        }
+        super.setOnClickListener(listener)
+    }
+
+    /**
+     * A non-null action sets a new listener on each bind, replacing the previous one, and its
+     * callback runs on every click. A null action removes the listener of an earlier action, but
+     * does not touch a click state that the layout or the host has set up.
+     */
+    private fun applyAction(action: ItemAction?) {
+        if (action != null) {
+            // View turns clickable on by itself when it receives a listener.
+            super.setOnClickListener { action.actionCallback() }
+            actionOwnsClicks = true
+        } else if (actionOwnsClicks) {
+            // View turns clickable on for a null listener too, so it is reset only afterwards.
+            super.setOnClickListener(null)
+            isClickable = false
+            actionOwnsClicks = false
+        }
+    }
+
     override fun dispose() = Unit
 }
